Code outside the monitor has no way to learn that a container has reached a point in its load. The container start, the schema conversion, the created LynxView, the load success and the first screen are only written into monitoring data. A host that wants to hide a loading view at first screen, or a performance check that waits for it, has nothing to hook into.

Let callers register and unregister for these five moments. Each call should carry the container id and the reported timestamp. Failures are out of scope, and recorded data must stay as it is.

The reporters in this object are where the load progress of a container comes together. Most of them receive a timestamp and write it into timing data, spans or recorder fields. After that the moment is gone as an event. `LynxLoadSuccessReporter`, for example, ends by recording `lynx_load_success`, and nothing else hears that the load succeeded.

The same holds for the first screen. That reporter adds `STAGE_OF_TEMPLATE_SUCCESS` to the stage counter and then calls `finishContainer`, which is its last step. A host that wants to react at this moment would have to poll monitoring data, or set up its own hook into the view and hope that it agrees with what the monitor records.

I want the monitor itself to announce these moments, because it already knows them and holds the exact timestamp. `AnnieXMonitor` is also a natural place to ask, since other code already calls into it directly, for instance through `markUpdated`. So I add a small listener interface, an enum for the points that are announced, and a pair of functions to register and unregister.

I announce five points: container start, schema converted, LynxView created, load success and first screen. They mark progress that someone outside can act on. Failures are a different matter, because they need an error stage and a message instead of a timestamp, so forcing them into the same callback would blur its meaning. I leave them out, and the interface documentation says so, because a listener waiting for the first screen may otherwise wait forever.

One alternative is to pass a callback into each reporter's constructor. That would tie every construction site to the feature, and the code that builds the reporters is probably not the code that wants to listen. Another is to expose the timing data for reading, but that still leaves the caller polling. A shared list of listeners on the object leaves the constructors alone and costs one call per reporter.

The listener receives the container id, the milestone and the timestamp. Because registration covers all containers, the id is necessary for a caller that cares about only one of them. The timestamp is the same value that the reporter has just recorded, so a consumer never works with a second clock reading that differs slightly from the monitoring data.

Take a container "c1" whose schema conversion ends at 620 after a start at 500. Under the present lines the `schema_convert` span from 500 to 620 is recorded and the reporter returns. Under the new lines the same span is recorded first, and then each listener gets `onMilestone("c1", SCHEMA_CONVERTED, 620)`. With no listener registered, the loop runs over an empty list and the outcome is the same as today.

For the first screen of "c1" at 1800, the present lines raise the stage counter, call `finishContainer("c1")` and stop. The new lines do both in the same order and then deliver `FIRST_SCREEN` with 1800. The comment that says `finishContainer` runs last would become false, so it has to be reworded: the call still follows the metrics and the counter, but the notification now comes after it.

Placing the notification at the end of every reporter is deliberate. A listener is foreign code and may throw. If it ran earlier, an exception at first screen could skip `finishContainer`, and one at view creation could skip `bindLynxView`. At the end, the container's own data for that report is already complete. I do not catch the exception, because swallowing it silently would hide a bug in the listener. The price is that listeners later in the list miss that call, so the interface asks implementations not to throw.

The container start needs some care with its position. Its last statement today is the check for `viewType == "AnnieXCard"`, which writes the card fields. The notification belongs after that block and not inside it, because a container with another view type, or with a null one, has started just as much. Inside the block, only cards would ever be announced.

Threads matter too. The reporters are function objects, so they probably run on a monitoring worker and not on the thread that registers listeners. `CopyOnWriteArrayList` fits this: registrations are rare, notifications are frequent, and iteration works on a snapshot. A one-shot listener can therefore unregister itself from inside its own callback without disturbing the loop. The interface documentation warns that the callback runs on the reporting thread, so a listener that touches views must switch threads itself.

Registering the same listener twice would deliver every milestone twice, which is hardly ever intended, so I use `addIfAbsent`. A listener that registers late gets no replay of earlier points, since replay would need per-container history and a rule for discarding it. The monitor also keeps a strong reference, so a caller with a short life has to unregister. Both facts belong in the documentation of the registration function.

I do not promise any order or a single delivery. The enum follows the order that a first load usually takes, but each reporter announces its point whenever it runs, and a container that is loaded again may probably reach the same point twice. Filtering repeats inside the monitor would need state per container, whereas a listener that only wants the first occurrence can simply unregister after it.

A test should register a recording listener, drive the five reports for one container and check the id, milestone and timestamp of each call. It should cover a container start with a null view type, which must still be announced, and a double registration, which must deliver once. It should also check that an unregistered listener hears nothing more, and that a listener which throws at first screen does so only after `finishContainer` has been called. The header comment gains a sentence on the new step, because it describes what the reporters do.

@@ -6,7 +6,8 @@
  * matters: a span such as "schema_convert" needs its start key (written by ContainerStartReporter)
  * before its end key (SchemaConvertReporter). The shared templateStates map gets a fresh
  * TemplateStateListener from ContainerStartReporter, and most later reporters update it only if an
- * entry exists.
+ * entry exists. The reporters for container start, schema conversion, LynxView creation, load
+ * success and first screen end by passing their milestone on to the registered MilestoneListeners.
  */
 package com.bytedance.android.anniex.monitor
 
@@ -27,6 +28,7 @@
 import com.bytedance.salamander.anniex.AppContextHolder
 import com.zenlafen.tasm.LynxView
 import com.zenlafen.tasm.base.TraceEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 // AnnieX 监控埋点。
 // 各 *Reporter 在容器生命周期节点记录阶段耗时、通用字段、模板状态,
@@ -38,6 +40,84 @@
      * timing is recorded.
      */
     private const val STAGE_OF_TEMPLATE_SUCCESS = 2
+
+    /**
+     * Points of a container's load that are passed on to MilestoneListener. They are declared in
+     * the order a first load usually reaches them, but nothing here enforces that order.
+     */
+    enum class LoadMilestone {
+        /** The start of the container and its base fields have been recorded. */
+        CONTAINER_START,
+
+        /** The schema has been converted and the schema_convert span has been recorded. */
+        SCHEMA_CONVERTED,
+
+        /** The LynxView has been created and bound to the container. */
+        LYNX_VIEW_CREATED,
+
+        /** Lynx has loaded the template successfully. */
+        LOAD_SUCCESS,
+
+        /** The first screen has been shown and its spans have been recorded. */
+        FIRST_SCREEN
+    }
+
+    /**
+     * Receives the load milestones of all containers while it is registered.
+     *
+     * Failures are not delivered here, so a listener that waits for FIRST_SCREEN may never get it.
+     */
+    interface MilestoneListener {
+        /**
+         * Called on the thread that runs the report, after the monitoring data of that report has
+         * been written. Implementations should return quickly and must not throw: an exception
+         * keeps the remaining listeners from hearing about this milestone.
+         *
+         * The same milestone is delivered again when it is reported again for a container.
+         *
+         * @param containerId the container that reached the milestone
+         * @param milestone the point that was reached
+         * @param timestamp the timestamp that was recorded for this point
+         */
+        fun onMilestone(containerId: String, milestone: LoadMilestone, timestamp: Long)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself from inside onMilestone.
+     */
+    private val milestoneListeners = CopyOnWriteArrayList<MilestoneListener>()
+
+    /**
+     * Registers a listener for the milestones of all containers. Milestones reported before the
+     * registration are not replayed, and registering the same listener again has no effect.
+     *
+     * The listener is strongly referenced until removeMilestoneListener is called.
+     */
+    fun addMilestoneListener(listener: MilestoneListener) {
+        milestoneListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A notification that is already
+     * running on another thread may still reach the listener once.
+     */
+    fun removeMilestoneListener(listener: MilestoneListener) {
+        milestoneListeners.remove(listener)
+    }
+
+    /**
+     * Reporters call this as their last step, so that a misbehaving listener cannot keep them from
+     * writing their own data.
+     */
+    private fun notifyMilestone(
+        containerId: String,
+        milestone: LoadMilestone,
+        timestamp: Long
+    ) {
+        for (listener in milestoneListeners) {
+            listener.onMilestone(containerId, milestone, timestamp)
+        }
+    }
 
     // Reporter: 页面容器的 view 类型与客户端组件打点。
     private class PageViewTypeReporter(
@@ -147,8 +227,11 @@
             )
             // The updated count returned by addAndGet is not used here.
             getStageCounter(containerId).addAndGet(STAGE_OF_TEMPLATE_SUCCESS)
-            // Runs last, after both metrics and the stage counter have been updated.
+            // Runs after both metrics and the stage counter have been updated.
             finishContainer(containerId)
+            // Listeners come after finishContainer, so an exception from one of them cannot skip
+            // it.
+            notifyMilestone(containerId, LoadMilestone.FIRST_SCREEN, timestamp)
         }
     }
 
@@ -237,6 +320,8 @@
             // The view is also bound on the salamander side, so both monitoring paths know this
             // container's view.
             SLMonitorCompat.bindLynxView(containerId, lynxView)
+            // Both bindings are in place by the time listeners hear about the view.
+            notifyMilestone(containerId, LoadMilestone.LYNX_VIEW_CREATED, timestamp)
         }
     }
 
@@ -378,6 +463,7 @@
                 "lynx_load_success",
                 timestamp
             )
+            notifyMilestone(containerId, LoadMilestone.LOAD_SUCCESS, timestamp)
         }
     }
 
@@ -450,6 +536,9 @@
                 ContainerDataRecorder.put(containerId, "client_component", Components.View.tag)
                 SLMonitorCompat.collectContainerBaseStringField(containerId, ViewComponentCollector)
             }
+            // Outside the card check, so containers of every view type, including a null one, are
+            // announced.
+            notifyMilestone(containerId, LoadMilestone.CONTAINER_START, timestamp)
         }
     }
 
@@ -473,6 +562,8 @@
                 "schema_convert",
                 timingUpdater.duration("prepare_init_data_start", "prepare_init_data_end")
             )
+            // Listeners get the end of the span, the same value as prepare_init_data_end.
+            notifyMilestone(containerId, LoadMilestone.SCHEMA_CONVERTED, timestamp)
         }
     }
 
